Split rows in the participant list do not fully reset when a view is recycled. The start row and the blanked rows set only their text, so a view that last showed a selected split keeps its light italic look on the "Start" row. The total cell is treated as optional in one spot, yet the blank, start and styling paths write to it unconditionally, so a layout without that cell fails as soon as one of those paths runs. The total cell also takes its typeface from the speed cell. Every split row path should leave all five cells in a defined state.

The split branch of getView fills five cells held in a SplitRowHolder: splitName, splitTime, splitRank, splitSpeed and splitTotal. There are three ways through it. With show_split_start on and a shifted position of 0, the row is a synthetic start row. If getSplitResult returns null, every cell is blanked and the row is dimmed. Otherwise the cells are filled from the Venue, and the text colour and typeface are chosen from split.selected.

The comment above the colour code says colour and typeface are set in both branches because the view may come from a row in the other state. That is true for the two branches of the selected check, but the same argument applies to the other two paths, and they never touch colour or typeface. The start row sets "Start", "0:00", the dashes and the moving-time text, then breaks. The blank path sets empty strings and the dim background. Whatever colour and typeface the recycled view last had stays on it.

Take a concrete case. The list scrolls, and a view that last showed a split with selected true is handed back for shifted position 0 while mData.result.movingTime is positive. Today the row reads "Start", "0:00", "-", "-" and the moving time, all in light_b1 italic, so the start row looks selected. With the change, the same call applies the unselected style after setting the text, so the row shows dark_t1 bold like every other unselected split. The blank path gets the same reset. Its text is empty, so the colour is not visible there, but the view leaves that path in a known state.

The second weakness is splitTotal. Its setText call in the filled path sits behind a null check, and the comment says the cell is written only when the holder found a view for it. So some layout probably has no such view. The check does not hold up, though. A few lines further on, both style branches call setTextColor and setTypeface on splitTotal with no check. The start row and the blank path call setText on it directly. If splitTotal were null, the filled path would fail in the colour code right after the guarded call, and the other two paths would fail at once. Suppose shifted index 0 with show_split_start on and a movingTime of 0: today the code reaches splitHolder.splitTotal.setText("") and throws. With the change, the holder skips the missing cell and the row is blanked and dimmed as intended.

The third detail is smaller. In both style branches, splitTotal's typeface is built from splitSpeed.getTypeface() rather than from its own. If the layout gives the two cells different families, the total silently takes the speed cell's family, and it then depends on the order in which the speed cell was restyled. Each cell should derive its typeface from itself, as the other four already do.

All three problems share a cause. The five cells are written one by one in every path, and each path has to remember everything. I want a single place that writes all five texts with one rule for the optional total cell, and a single place that applies a colour and a style to all five cells with the same rule. The start row, the filled row and the blanked row then call these instead of repeating the setters. The style can no longer be forgotten on one path, and the null rule cannot be applied in one place and skipped in another.

I give SplitRowHolder two public methods. setTexts takes the five texts as CharSequence and writes the total only when splitTotal is not null. setStyle takes a colour and a Typeface style and applies them through a small static helper that calls setTextColor and then setTypeface with the cell's own current typeface. The fields stay public and keep their names, so anything that reads the holder directly still works. In the adapter, applySplitStyle picks light_b1 with ITALIC or dark_t1 with BOLD from a boolean, and clearSplitRow blanks the texts, applies the unselected style and sets background_dim. The colour lookups stay on ContextColors.getColor with mContext, as the code does today, so that stays in the adapter rather than in the static holder.

I considered a smaller alternative: add null checks around each splitTotal call and copy the colour code into the start and blank paths. That would add another twenty-odd repeated setter lines and keep the exact duplication that caused the drift. Another option is to move the whole split branch into a separate method. That is a bigger move than the problem needs and would make the position shift and the break for the start row harder to follow. The holder methods keep the control flow of case 1 exactly where it is.

In the filled path, the distance text and the speed text are still computed in their own branches. The finish label is used when a session found for row.fieldB has flags equal to split.distanceMeters, and the closeFlag 2 check still chooses between the two-decimal String.format and WorkoutSummary.formatPace. Both results go into local String variables. The three formatHms values and the running total of split.rating plus row.result.movingTime are then passed to setTexts in one call. The texts are unchanged, so 300 and 60 still produce the total formatted from 360. The setText calls on the five cells keep their order and only run later, after the speed text is computed, and nothing depends on that timing.

I need to fix the comments this touches. The start-row comment should say the row takes the unselected style. The comment saying the total is written only when a view was found now describes the holder method, not one call site, so I move that note to the method's documentation. The comment saying colour and typeface are set in both branches becomes a note that every path, including the start and blank rows, resets the style.

The striping stays as it is. position is decremented, even shifted indexes get background4 and odd ones background3, and clearSplitRow overrides that with background_dim just as the inline code did. The start row with a positive movingTime keeps its stripe colour, as now. Case 0 and case 2 are untouched, as are the RowHolder fields and the base adapter fields mInflater, mData, mEvent and mContext.

Callers will notice three things. The start row no longer inherits a selected look from a recycled view. The total cell uses its own typeface family when restyled. A layout without a splitTotal view no longer crashes on any split path. Texts, backgrounds, the start-row condition and the getSplitResult index mapping stay as they are.

A test should bind a split row for a selected Venue into a view, then rebind the same view as the start row with a positive movingTime, and check that all five cells end up in the dark_t1 colour with bold style. A second case should inflate a split layout without a total cell, or null out splitTotal in the holder, and run the start, blank and filled paths in turn, expecting no exception and correct texts in the remaining four cells. A third should check that the total cell's typeface family stays its own after styling, even when splitSpeed uses a different family.

@@ -239,24 +239,15 @@
 
                 // With show_split_start on, shifted index 0 is a synthetic start row. If the base
                 // data's movingTime is positive, the row shows "Start", "0:00", dashes and the
-                // moving-time text as the total; otherwise every cell is blanked and the row is
-                // dimmed. The break skips the split lookup below.
+                // moving-time text as the total in the unselected style; otherwise every cell is
+                // blanked and the row is dimmed. The break skips the split lookup below.
                 if(App.getBooleanResource(R.bool.show_split_start) && position == 0) {
                     if(mData.result.movingTime > 0) {
-                        splitHolder.splitName.setText("Start");
-                        splitHolder.splitTime.setText("0:00");
-                        splitHolder.splitRank.setText("-");
-                        splitHolder.splitSpeed.setText("-");
-                        splitHolder.splitTotal.setText(mData.result.getMovingTimeText());
+                        splitHolder.setTexts("Start", "0:00", "-", "-", mData.result.getMovingTimeText());
+                        applySplitStyle(splitHolder, false);
 
                     } else {
-                        splitHolder.splitName.setText("");
-                        splitHolder.splitTime.setText("");
-                        splitHolder.splitRank.setText("");
-                        splitHolder.splitSpeed.setText("");
-                        splitHolder.splitTotal.setText("");
-
-                        rowView.setBackgroundColor(ContextColors.getColor(mContext, R.color.background_dim));
+                        clearSplitRow(rowView, splitHolder);
                     }
 
                     break;
@@ -280,22 +271,16 @@
                     Event3 session = mEvent.findSession(row.fieldB);
 
                     // Distance text
+                    String distanceText;
                     if(session != null && session.flags == split.distanceMeters) {
                         // Reached when a session is found for the row's fieldB and its flags value
                         // equals the split's distanceMeters. Any other split, or a missing
                         // session, shows the split's own distance text.
-                        String distanceText = mContext.getResources().getString(R.string.lbl_finish);
-                        splitHolder.splitName.setText(distanceText);
+                        distanceText = mContext.getResources().getString(R.string.lbl_finish);
 
                     } else {
-                        String distanceText = split.getDistanceText();
-
-                        splitHolder.splitName.setText(distanceText);
-                    }
-
-                    splitHolder.splitTime.setText(WorkoutSummary.formatHms(split.rating));
-
-                    splitHolder.splitRank.setText(WorkoutSummary.formatHms(split.reviewCount));
+                        distanceText = split.getDistanceText();
+                    }
 
                     String speedText;
                     // With closeFlag 2, latitude is printed as a number with two decimals, so 3.5
@@ -308,53 +293,21 @@
                         speedText = WorkoutSummary.formatPace(split.latitude);
                     }
 
-                    splitHolder.splitSpeed.setText(speedText);
-
-                    if(splitHolder.splitTotal != null) {
-                        // The running total is the split's rating plus the row result's
-                        // movingTime, so 300 and 60 are formatted from 360. This cell is written
-                        // only when the holder found a view for it.
-                        splitHolder.splitTotal.setText(WorkoutSummary.formatHms(split.rating + row.result.movingTime));
-                    }
-
-                    // Colour and typeface are set in both branches because the view may come from
-                    // a row in the other state. Selected splits are light_b1 italic and the rest
-                    // are dark_t1 bold.
-                    if (split.selected) {
-                        splitHolder.splitName.setTextColor(ContextColors.getColor(mContext, R.color.light_b1));
-                        splitHolder.splitTime.setTextColor(ContextColors.getColor(mContext, R.color.light_b1));
-                        splitHolder.splitRank.setTextColor(ContextColors.getColor(mContext, R.color.light_b1));
-                        splitHolder.splitSpeed.setTextColor(ContextColors.getColor(mContext, R.color.light_b1));
-                        splitHolder.splitTotal.setTextColor(ContextColors.getColor(mContext, R.color.light_b1));
-
-                        splitHolder.splitName.setTypeface(splitHolder.splitName.getTypeface(), Typeface.ITALIC);
-                        splitHolder.splitTime.setTypeface(splitHolder.splitTime.getTypeface(), Typeface.ITALIC);
-                        splitHolder.splitRank.setTypeface(splitHolder.splitRank.getTypeface(), Typeface.ITALIC);
-                        splitHolder.splitSpeed.setTypeface(splitHolder.splitSpeed.getTypeface(), Typeface.ITALIC);
-                        splitHolder.splitTotal.setTypeface(splitHolder.splitSpeed.getTypeface(), Typeface.ITALIC);
-
-                    } else {
-                        splitHolder.splitName.setTextColor(ContextColors.getColor(mContext, R.color.dark_t1));
-                        splitHolder.splitTime.setTextColor(ContextColors.getColor(mContext, R.color.dark_t1));
-                        splitHolder.splitRank.setTextColor(ContextColors.getColor(mContext, R.color.dark_t1));
-                        splitHolder.splitSpeed.setTextColor(ContextColors.getColor(mContext, R.color.dark_t1));
-                        splitHolder.splitTotal.setTextColor(ContextColors.getColor(mContext, R.color.dark_t1));
-
-                        splitHolder.splitName.setTypeface(splitHolder.splitName.getTypeface(), Typeface.BOLD);
-                        splitHolder.splitTime.setTypeface(splitHolder.splitTime.getTypeface(), Typeface.BOLD);
-                        splitHolder.splitRank.setTypeface(splitHolder.splitRank.getTypeface(), Typeface.BOLD);
-                        splitHolder.splitSpeed.setTypeface(splitHolder.splitSpeed.getTypeface(), Typeface.BOLD);
-                        splitHolder.splitTotal.setTypeface(splitHolder.splitSpeed.getTypeface(), Typeface.BOLD);
-                    }
-
-                } else {
-                    splitHolder.splitName.setText("");
-                    splitHolder.splitTime.setText("");
-                    splitHolder.splitRank.setText("");
-                    splitHolder.splitSpeed.setText("");
-                    splitHolder.splitTotal.setText("");
-
-                    rowView.setBackgroundColor(ContextColors.getColor(mContext, R.color.background_dim));
+                    // The running total is the split's rating plus the row result's movingTime,
+                    // so 300 and 60 are formatted from 360.
+                    splitHolder.setTexts(distanceText,
+                            WorkoutSummary.formatHms(split.rating),
+                            WorkoutSummary.formatHms(split.reviewCount),
+                            speedText,
+                            WorkoutSummary.formatHms(split.rating + row.result.movingTime));
+
+                    // Every path through a split row resets colour and typeface, because the view
+                    // may come from a row in another state. Selected splits are light_b1 italic
+                    // and the rest are dark_t1 bold.
+                    applySplitStyle(splitHolder, split.selected);
+
+                } else {
+                    clearSplitRow(rowView, splitHolder);
                 }
 
                 break;
@@ -371,6 +324,29 @@
         }
         // For any view type not matched above, the convertView is returned unchanged.
         return rowView;
+    }
+
+    /**
+     * Gives every cell of a split row the same colour and typeface: light_b1 italic for a selected
+     * split and dark_t1 bold otherwise. The start row and blanked rows use the unselected style, so
+     * a recycled view never keeps the look of the split it showed before.
+     */
+    private void applySplitStyle(SplitRowHolder holder, boolean selected) {
+        if(selected) {
+            holder.setStyle(ContextColors.getColor(mContext, R.color.light_b1), Typeface.ITALIC);
+        } else {
+            holder.setStyle(ContextColors.getColor(mContext, R.color.dark_t1), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Blanks all five cells, resets their style and dims the row, overriding the stripe colour.
+     */
+    private void clearSplitRow(View rowView, SplitRowHolder holder) {
+        holder.setTexts("", "", "", "", "");
+        applySplitStyle(holder, false);
+
+        rowView.setBackgroundColor(ContextColors.getColor(mContext, R.color.background_dim));
     }
 
     /**
@@ -395,6 +371,41 @@
      */
     public final static class SplitRowHolder {
         public TextView splitName, splitTime, splitRank, splitSpeed, splitTotal;
+
+        /**
+         * Writes the five cells in one call. The total cell is optional in the layout, so it is
+         * written only when the holder found a view for it.
+         */
+        public void setTexts(CharSequence name, CharSequence time, CharSequence rank, CharSequence speed, CharSequence total) {
+            splitName.setText(name);
+            splitTime.setText(time);
+            splitRank.setText(rank);
+            splitSpeed.setText(speed);
+
+            if(splitTotal != null) {
+                splitTotal.setText(total);
+            }
+        }
+
+        /**
+         * Applies one text colour and typeface style to every cell. Each cell derives its typeface
+         * from its own current one, and a missing total cell is skipped.
+         */
+        public void setStyle(int color, int style) {
+            applyStyle(splitName, color, style);
+            applyStyle(splitTime, color, style);
+            applyStyle(splitRank, color, style);
+            applyStyle(splitSpeed, color, style);
+
+            if(splitTotal != null) {
+                applyStyle(splitTotal, color, style);
+            }
+        }
+
+        private static void applyStyle(TextView view, int color, int style) {
+            view.setTextColor(color);
+            view.setTypeface(view.getTypeface(), style);
+        }
     }
 
 }
